The calibration test for the inch wheel drags it only once, upward by six items. Whether that drag passes the point where 19 wraps to 0 depends on the item the wheel happens to start on, and dragging downward is never tried. A wheel that gets stuck or shows wrong neighbours at that boundary could therefore still pass. The test should cross the boundary in both directions from any starting item, and check the current item and the visible labels after every drag. All present checks must stay.

The present test records `before`, checks the labels, sends one slow gesture that moves the finger up by six item heights, and expects `(before + 6) % 20`. It then compares `around()` with the drawn labels. That covers ordinary turning well, but the edge case of a cyclic wheel is the step between 19 and 0, and nothing here guarantees that the wheel ever reaches it.

With a start item of 5, the single drag ends on 11 and the wheel should show 8 to 14. The modulo in the expected value does nothing, and the boundary is neither crossed nor displayed. With a start item of 17, the same drag ends on 3 and does wrap. So the strength of the test rests on the initial calibration value, which is a setting of the screen and not a choice the test makes. A change to that value could silently weaken or strengthen the check.

The downward direction is missing altogether. Going below 0 is a separate case from going past 19, because a remainder of a negative number stays negative in Kotlin: `-3 % 20` is `-3`, not 17. A wheel implementation can easily handle one side and get the other wrong. The reused item views also enter from the top rather than from the bottom when the finger moves down, so the label check is worth repeating there too.

I could set the current item to 19 or 0 directly and drag from there. That would be shorter, but it would bypass the gesture for part of the path, and this test otherwise turns the wheel only by touch. Dragging a computed distance to reach 0 is another option, but the item height is only taken as a fifth of the view's height. If the real height differs a little, the error grows with the length of the drag, and a distance of up to 19 items in one stroke could land on the wrong item. Repeating the six-item stroke keeps that error as small as it is today.

Six is also a convenient step. Three neighbours on each side make a window of seven labels, so the windows of two consecutive stops share exactly one label. Four drags cover 24 items, more than the full circle of 20, so the wheel must cross the boundary at least once whatever its start, and one of the stops must show 19 and 0 next to each other. From 5, the stops upward are 11, 17, 3 and 9, and at 17 the expected labels are 14 to 19 followed by 0. The four downward drags then stop at 3, 17, 11 and 5.

The gesture moves into a helper, `drag`, that takes a signed number of items: positive moves the finger up and negative moves it down. It keeps the timing of the present gesture, with the move at 5 seconds and the release at 10, because that slowness is what prevents a fling. It also ends with `StartApp.settle(1)`, so each drag is followed by the same settling call as today before anything is asserted or another press begins. I compute the item height first and multiply afterwards, as the present lines do, so the upward coordinates come out the same.

The expected item is calculated before each drag as `(inch.currentItem + items + 20) % 20`. For a downward drag from 3 this is `(3 - 6 + 20) % 20`, which is 17. On the first upward drag the current item equals `before`, so the present expectation is preserved exactly. Comparing inside the loop matters: if I checked only the end, two mistakes in opposite directions could cancel out, and a failure would not point to the stop where it occurred.

After both directions I also expect the wheel to be back at `before`, which states the symmetry plainly. I keep everything in the one test, because it already has the calibration screen open and a second test would have to reach it again. The file's opening comment and the class KDoc speak of a single drag, so both need to describe turning in both directions past the ends.

@@ -2,8 +2,9 @@
  * Drives the app from its start to the ruler's calibration screen and checks the inch wheel by
  * what it draws. Each screen is built from the intent the previous one started: MainActivity, then
  * the Ruler shortcut's activity, then CalibrationActivity. A canvas that records every text call
- * yields the labels top to bottom. A slow upward drag then turns the wheel, and the test checks
- * both the new current item and the labels drawn around it.
+ * yields the labels top to bottom. Slow drags then turn the wheel by more than a full circle,
+ * first upward and then back down, so it passes the step between 19 and 0 both ways. After each
+ * drag the test checks both the new current item and the labels drawn around it.
  */
 package app.wheel.events
 
@@ -29,8 +30,8 @@
 
 /**
  * The wheel picker as the ruler's calibration shows it: the current inch in the middle with three neighbours above
- * and below (the cyclic wheel wraps from 19 to 0); turned by a drag, it shows the items around the new one, their
- * views reused as they leave and enter.
+ * and below (the cyclic wheel wraps from 19 to 0); turned by a drag in either direction, also past its ends, it
+ * shows the items around the new one, their views reused as they leave and enter.
  */
 @RunWith(RobolectricTestRunner::class)
 class WheelPickerTest {
@@ -65,6 +66,20 @@
         return texts.filter { it.isNotBlank() }
     }
 
+    /** Drags the wheel slowly by [items] item heights: up for a positive count, down for a negative one. */
+    private fun drag(wheel: WheelView, items: Int) {
+        val t = SystemClock.uptimeMillis()
+        val from = wheel.height / 2f
+        // One item is taken as a fifth of the view's height.
+        val to = from - items * (wheel.height / 5f)
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, from, 0))
+        // The move and the release come 5 and 10 seconds after the press, so the gesture is slow
+        // and the wheel stops on the dragged item instead of flinging further.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_MOVE, 10f, to, 0))
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10000, MotionEvent.ACTION_UP, 10f, to, 0))
+        StartApp.settle(1)
+    }
+
     @Test
     fun theInchWheelShowsTheItemsAroundTheCurrentOneAndTurns() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -86,20 +101,21 @@
         val before = inch.currentItem
         assertEquals(around(), labels(inch))
 
-        val t = SystemClock.uptimeMillis()
-        // One item is taken as a fifth of the view's height, so the drag below moves the finger up
-        // by six item heights.
-        val item = inch.height / 5f
-        inch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, inch.height / 2f, 0))
-        // The move and the release come 5 and 10 seconds after the press, so the gesture is slow
-        // and the wheel stops on the dragged item instead of flinging further.
-        inch.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_MOVE, 10f, inch.height / 2f - 6 * item, 0))
-        inch.dispatchTouchEvent(MotionEvent.obtain(t, t + 10000, MotionEvent.ACTION_UP, 10f, inch.height / 2f - 6 * item, 0))
-        StartApp.settle(1)
-        // Dragging up advances by six, wrapping past 19: for example, 17 becomes 3.
-        assertEquals((before + 6) % 20, inch.currentItem)
-        // around() reads the new current item, so this checks that the reused views now show its
-        // neighbours.
-        assertEquals(around(), labels(inch))
+        // Four drags of six items make more than a full circle of 20, so the wheel crosses the step
+        // between 19 and 0 in each direction, whichever item it starts on.
+        for (items in listOf(6, -6)) {
+            repeat(4) {
+                // Dragging up wraps past 19: for example, 17 becomes 3. Dragging down wraps below
+                // 0: 3 becomes 17, and adding 20 keeps the sum non-negative.
+                val expected = (inch.currentItem + items + 20) % 20
+                drag(inch, items)
+                assertEquals(expected, inch.currentItem)
+                // around() reads the new current item, so this checks that the reused views now
+                // show its neighbours.
+                assertEquals(around(), labels(inch))
+            }
+        }
+        // The drags down undo the drags up.
+        assertEquals(before, inch.currentItem)
     }
 }
